Several helper rules are checked only at one or two convenient inputs, so a helper could be wrong at the edges and still pass. The mobile check sees a letter only in last place, listed chat words are each tried in one position with one match type, shared play URLs are decrypted at a single length, and page counts are always taken at twenty per page. These tests should cover every position, both match types, every possible amount of block filler and several page sizes, keep all present checks, and say which input failed wherever a helper returns only yes/no or a count.

The tests here state rules in general terms, but the inputs are single samples. That is fine for showing intent and weak for catching a helper that is right at the sample and wrong next to it. Four rules have edges that are easy to enumerate: the mobile number, the word filter, the play URL and the page count. I want each of them exercised across its edge, not at one point beside it.

For the mobile number, the length and letter cases all change the end of the string. "1381234567" loses the last digit, "138123456789" gains one at the end, and "1381234567a" has a letter in last place. A check that looks carefully at the tail and loosely at the middle, or that is not tied to the beginning of the text, satisfies all three.

So I take one number and walk over its eleven positions. At each position I put a letter in place of the digit, insert an extra digit, and cut the number off. At index 5 the first of these gives "13812a45678", and at index 0 the second gives "113812345678", which has twelve digits with a well-formed number at its end. Neither input is tried today. The cut-off strings run from the empty string to ten digits, so the unfilled field is covered as well.

I use a digit for the insertion because a letter there would only repeat the replacement case. Spaces and line breaks are left out on purpose. Whether the login check should tolerate surrounding whitespace is a product decision that the present assertions do not settle, and a test should not settle it by accident.

The word filter has a similar gap. "坏蛋" is looked for only in the middle of a sentence and only with match type 2, while "笨蛋啊" is looked for only as the whole text and only with match type 1. A fault tied to one type, or to a word standing at the very start or very end of a longer message, goes unnoticed.

I cross the two listed words with the two match types and place each word alone, first, in the middle and last. The filter already built from the unpacked list serves for this, so no second list is needed and the test keeps proving that the unpacked file is what feeds the filter. The numbers 1 and 2 stay literal, as in the neighbouring calls.

One more position deserves its own case: the word preceded by its own first character, such as "坏坏蛋". A scanner that starts on the first 坏, fails on the second and then resumes after everything it has read arrives at 蛋 and misses the word. The sentence used today contains no such false start. The filter probably tries every starting position, in which case this passes at once, but the expectation follows directly from what containing a word means.

The negative side needs the same care, since a filter that matches too eagerly would pass all the positive cases. Today "笨蛋" alone is rejected with type 2. I add it inside a sentence and with both types, and I add each listed word split by a foreign character, so "坏的蛋" must not match. These keep the wider positive cases from being satisfied by a filter that merely spots the first character.

The play URL is where a single sample hides the most. The URL in the test has 39 characters, which is rounded up to 48 bytes, so nine filler spaces are appended and must be dropped again. Nothing checks a URL that fills its last block exactly. A decrypt that always removes at least one trailing byte is right at nine fillers if it then trims the rest, and loses a real character when there are none.

Replacing the two-digit id in the URL with ids of one to sixteen digits gives lengths from 38 to 53. That is sixteen consecutive lengths, so every filler count from zero to fifteen occurs exactly once. An eleven-digit id gives 48 characters and no filler, and a twelve-digit id gives 49 characters, 64 bytes and fifteen fillers. Keeping the rest of the URL fixed means that only the length matters, and the extension stays at the end where the player's URLs have it.

To do that, the building of the hex text has to be callable more than once. At present it sits inline in the test, from the padded array to the hex loop. I move it into a private helper beside the other one at the bottom, with the same cipher mode, key text, prefix and uppercase hex, so the original URL still produces the same text as before. The comment about nine filler bytes has to be reworded there, because nine is then only the count for the 39-character case. Pasting the block a second time would be the alternative, and two copies of the padding arithmetic could drift apart.

The existing comparison between VideoUtils.decrypt and Crypto.decrypt stays. For the additional lengths I compare each of them with the expected URL directly, because two helpers that agree on a wrong answer would satisfy a comparison with each other. The two short inputs that give an empty string are untouched.

Page counting is checked at 41, 40 and 0 items, always at twenty per page. An implementation that adds a fixed nineteen before dividing by the page size gives 3, 2 and 0 there and looks correct. With seven items at seven a page it gives 26 / 7, which is 3 and not 1. I therefore use page sizes 1, 7 and 20 and, for one to four pages, test both the first item that opens the last page and the item that fills it. For three pages of seven those are 15 and 21 items, and both must give 3.

Loops make failures harder to read, so the boolean and page assertions carry a message naming the input or the case, while the decrypt assertions already show both strings when they differ. The header comment should also mention that these rules are walked across their edges. I have to rely on the helpers already honouring the rules at these inputs. If one does not, the right response is probably to correct that helper and not to narrow the test.

@@ -2,7 +2,8 @@
  * Checks the helper rules by calling each helper with small inputs and asserting exact results. It
  * covers the mobile-number check, pinyin keys, a word filter fed from a zip that FileUtil unpacks,
  * hex cipher text read back by Crypto and VideoUtils, day naming, page counting, and a real upload
- * followed by downloads. Only the last test needs the app booted first through Run.start().main,
+ * followed by downloads. The number, word, play-URL and page rules are also walked across their
+ * edges in loops. Only the last test needs the app booted first through Run.start().main,
  * and it is the only one that writes to the shared cache directory.
  */
 package com.zalritix.videoplus.client.utils;
@@ -48,6 +49,17 @@
         assertFalse(ValidatorUtil.isMobile("1381234567"));
         assertFalse(ValidatorUtil.isMobile("138123456789"));
         assertFalse(ValidatorUtil.isMobile("1381234567a"));
+        // The same faults at every position, not only at the end: a letter in place of a digit, an
+        // extra digit, and a number cut off there, from the empty field up to ten digits.
+        String number = "13812345678";
+        for (int i = 0; i < number.length(); i++) {
+            String before = number.substring(0, i);
+            String lettered = before + "a" + number.substring(i + 1);
+            assertFalse(lettered, ValidatorUtil.isMobile(lettered));
+            String lengthened = before + "1" + number.substring(i);
+            assertFalse(lengthened, ValidatorUtil.isMobile(lengthened));
+            assertFalse("cut to " + i + " digits", ValidatorUtil.isMobile(before));
+        }
         // A null number gives false rather than an exception.
         assertFalse(ValidatorUtil.isMobile(null));
     }
@@ -86,6 +98,25 @@
         // "笨蛋", only the start of the listed "笨蛋啊", is not a match.
         assertTrue(filter.isContaintSensitiveWord("你是个坏蛋吗", 2));
         assertTrue(filter.isContaintSensitiveWord("笨蛋啊", 1));
+        // Both match types find each listed word alone and at the start, middle and end of a text.
+        for (int matchType = 1; matchType <= 2; matchType++) {
+            for (String word : new String[] {"坏蛋", "笨蛋啊"}) {
+                String at = word + " with match type " + matchType;
+                assertTrue(at, filter.isContaintSensitiveWord(word, matchType));
+                assertTrue(at, filter.isContaintSensitiveWord(word + "走开", matchType));
+                assertTrue(at, filter.isContaintSensitiveWord("他真是" + word + "吗", matchType));
+                assertTrue(at, filter.isContaintSensitiveWord("你这个" + word, matchType));
+                // The word's own first character just before it is a false start, which must not
+                // swallow the beginning of the real word.
+                assertTrue(at, filter.isContaintSensitiveWord(word.charAt(0) + word, matchType));
+                // Split by another character it is no longer the listed word.
+                String split = word.substring(0, 1) + "的" + word.substring(1);
+                assertFalse(split + " with match type " + matchType,
+                        filter.isContaintSensitiveWord(split, matchType));
+            }
+            // The start of a listed word is no match inside a sentence either.
+            assertFalse("match type " + matchType, filter.isContaintSensitiveWord("他是笨蛋吗", matchType));
+        }
         assertFalse(filter.isContaintSensitiveWord("笨蛋", 2));
         assertFalse(filter.isContaintSensitiveWord("坏人", 2));
         assertFalse(filter.isContaintSensitiveWord("", 2));
@@ -97,22 +128,19 @@
     @Test
     public void sharedPlayUrlDecryptsLikeThePlayer() throws Exception {
         String url = "http://127.0.0.1:8080/media/vod/42.m3u8";
-        // NoPadding needs whole 16-byte blocks, so the length is rounded up: the 39-character URL
-        // gives (39 + 15) / 16 * 16 = 48 bytes.
-        byte[] plain = new byte[(url.length() + 15) / 16 * 16];
-        // The nine filler bytes are spaces, which decrypt must drop to give back the URL exactly.
-        java.util.Arrays.fill(plain, (byte) ' ');
-        System.arraycopy(url.getBytes(StandardCharsets.US_ASCII), 0, plain, 0, url.length());
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
-        // The prefix is followed by the cipher text as uppercase hex, two characters per byte: 6 +
-        // 96 characters here.
-        StringBuilder hex = new StringBuilder("CMS001");
-        for (byte b : cipher.doFinal(plain)) {
-            hex.append(String.format("%02X", b));
-        }
-        assertEquals(url, Crypto.decrypt(hex.toString()));
-        assertEquals(VideoUtils.decrypt(hex.toString()), Crypto.decrypt(hex.toString()));
+        String hex = enciphered(url);
+        assertEquals(url, Crypto.decrypt(hex));
+        assertEquals(VideoUtils.decrypt(hex), Crypto.decrypt(hex));
+        // Ids of one to sixteen digits give URLs of 38 to 53 characters, so every count of filler
+        // bytes from none to fifteen comes up once, and only the filler may be dropped.
+        StringBuilder id = new StringBuilder();
+        while (id.length() < 16) {
+            id.append((id.length() + 1) % 10);
+            String other = url.replace("42", id);
+            String otherHex = enciphered(other);
+            assertEquals(other, Crypto.decrypt(otherHex));
+            assertEquals(other, VideoUtils.decrypt(otherHex));
+        }
         // The prefix alone, or a remainder too short for one block, gives "" rather than throwing.
         assertEquals("", Crypto.decrypt("CMS001"));
         assertEquals("", Crypto.decrypt("CMS001ABC"));
@@ -134,6 +162,15 @@
         assertEquals(3, MathUtil.getTotalPages(41, 20));
         assertEquals(2, MathUtil.getTotalPages(40, 20));
         assertEquals(0, MathUtil.getTotalPages(0, 20));
+        // At other page sizes too, the last page is counted from its first item on, and filling it
+        // does not open another one.
+        for (int size : new int[] {1, 7, 20}) {
+            for (int pages = 1; pages <= 4; pages++) {
+                String at = pages + " pages of " + size;
+                assertEquals(at, pages, MathUtil.getTotalPages((pages - 1) * size + 1, size));
+                assertEquals(at, pages, MathUtil.getTotalPages(pages * size, size));
+            }
+        }
     }
 
     @Test
@@ -163,6 +200,25 @@
         assertEquals("picture", new String(Files.readAllBytes(new File(cache, "copy.jpg").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The URL as the decrypt helpers take it: the prefix, then the cipher text as uppercase hex. */
+    private static String enciphered(String url) throws Exception {
+        // NoPadding needs whole 16-byte blocks, so the length is rounded up: a 39-character URL
+        // gives (39 + 15) / 16 * 16 = 48 bytes.
+        byte[] plain = new byte[(url.length() + 15) / 16 * 16];
+        // The filler bytes, nine for that URL, are spaces, which decrypt must drop to give back
+        // the URL exactly.
+        java.util.Arrays.fill(plain, (byte) ' ');
+        System.arraycopy(url.getBytes(StandardCharsets.US_ASCII), 0, plain, 0, url.length());
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES"));
+        // Two characters per byte follow the prefix: 6 + 96 characters for that URL.
+        StringBuilder hex = new StringBuilder("CMS001");
+        for (byte b : cipher.doFinal(plain)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     /** A handler that writes down what the download tells it. */
     private static FileDownload.downhandler telling(FileDownload download, List<String> heard) {
         // downhandler is an inner class, so it is created on the download instance it reports for.
